The composable for one navigation entry picks its background, icon colour and text colour in three separate places. Each is an inline conditional on a local flag named `z`, buried in modifier building and child emission. The colour rules are hard to read and easy to drift apart. Gather each colour rule in one named place and keep every colour the entry shows exactly as it is today.

Right now `e` copies `isActive` into a local `z` and `colors` into a local `palette`. It then chooses colours in three spots. The background is a nested ternary, `z ? palette.accentSoft : focused ? palette.surface2 : palette.bgDeep`, passed straight into the background modifier call. About thirty lines later, after the node setup, come `long j = z ? palette.ink : palette.ink2` for the icon and `long textColor = z ? palette.ink : palette.muted` for the label. A comment above the icon line explains the icon and text rules. The node-emission code sits between them, so anyone checking how an entry looks has to read through composer plumbing to see all three rules. The single-letter `z` does not help either.

I want one small private method per colour on the class, reading `isActive` and `colors` directly. `resolveBackground(boolean focused)` returns `accentSoft` for an active entry. Otherwise it returns `surface2` when focused and `bgDeep` when not, written as an early return rather than a nested ternary. `resolveIconColor()` and `resolveTextColor()` hold the two ink rules. The existing comment about active and inactive colours moves onto those methods, where it now describes code that sits right below it. In `e`, the background argument becomes `resolveBackground(focused)`, and `j` and `textColor` are filled from the other two methods. The locals `z` and `palette` then have no use and go away.

I considered pulling all three colours into locals at the top of the else branch instead. That would still leave the rules inside the composable body, mixed with skip handling and node setup. Separate methods keep the mapping from state to colour apart from emission, and it can be checked in isolation. I also considered folding icon and text into one method that returns a pair. That would need a new type for two longs and would add to the code rather than simplify it. The palette values are already `long`, since `j` is declared `long` from `palette.ink`, so the methods return `long` and nothing at the call sites changes type.

Behaviour must stay identical. With an active entry that is not focused, the row gets `accentSoft` and both icon and text get `ink`, before and after. An inactive entry with focus gets `surface2`, with `ink2` for the icon and `muted` for the text, before and after. An inactive entry without focus gets `bgDeep` and the same two inactive colours. Focus never affects icon or text colour, and the new methods take no focus argument, so that stays true by construction. The skip check, node-setup order, icon size 20, text style and composer calls are untouched. The caller still builds the lambda with the same four constructor arguments.

A test should pin the two-by-two table of cases: each combination of active and focused against the expected palette field for background, icon and text. It should use a palette whose fields all hold distinct values, so a swapped field would show up.

@@ -21,6 +21,25 @@
         this.text = str;
     }
 
+    // Background for the row: active entries use accentSoft whatever their focus; inactive ones
+    // use surface2 when focused and bgDeep otherwise.
+    private long resolveBackground(boolean focused) {
+        if (isActive) {
+            return colors.accentSoft;
+        }
+        return focused ? colors.surface2 : colors.bgDeep;
+    }
+
+    // Active entries use ink for both icon and text; inactive ones use ink2 for the icon and
+    // muted for the text, whatever their focus.
+    private long resolveIconColor() {
+        return isActive ? colors.ink : colors.ink2;
+    }
+
+    private long resolveTextColor() {
+        return isActive ? colors.ink : colors.muted;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         t.s_2 rowScope = (t.s_2) obj;
@@ -35,10 +54,8 @@
         } else {
             U.l_2 modifier = U.l_2.a;
             U.o_2 fillWidth = androidx.compose.foundation.layout.a_2.f(modifier, 1.0F);
-            boolean z = this.isActive;
-            Palette palette = this.colors;
             U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillWidth,
-                    z ? palette.accentSoft : focused ? palette.surface2 : palette.bgDeep, b0.o_2.a), 14, 11);
+                    resolveBackground(focused), b0.o_2.a), 14, 11);
             U.f_2 vertical = U.b_2.t;
             t.b_2 arrangement = t.j_2.a;
             t.Y_2 measurePolicy = t.X_2.b(new t.g_2(12), vertical, composer, 54);
@@ -65,14 +82,12 @@
                 C.j_2.o(hash, composer, hash, setHash);
             }
             I.d_2.R(composer, materialized, s0.j_2.d);
-            // Active entries use ink for both icon and text; inactive ones use ink2 for the icon
-            // and muted for the text, whatever their focus.
-            long j = z ? palette.ink : palette.ink2;
+            long j = resolveIconColor();
             U.o_2 iconModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20);
             F.j_2.a(this.icon, null, iconModifier, j, composer, 432);
             // Copies captionStyle and overrides only the second argument, with k0.c_2.W(15).
             B0.J_2 textStyle = B0.J_2.a(TextStyles.captionStyle, 0L, k0.c_2.W(15), null, null, 0L, 0L, null, null, 16777213);
-            long textColor = z ? palette.ink : palette.muted;
+            long textColor = resolveTextColor();
             F.C_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
